The WebSocket session tests only cover a text exchange that the server closes, and an upgrade the server refuses. Two common paths are never run. One is a binary frame from the server; the client listener does not even record binary callbacks, so such frames are invisible to the tests. The other is a close that the client starts. Both are ordinary ways a session is used, and a wrapper that forwards callbacks can easily drop or mangle them. Please cover both paths against the mock server and keep the file's description of its tests accurate.

Today the client listener built in `connect()` overrides `onOpen`, the text `onMessage`, `onClosing`, `onClosed` and `onFailure`. Each one pushes a string onto `events`. `onOpen` also sends "hi" through the socket it is given. There is no override of the `ByteString` variant of `onMessage`. The default in `WebSocketListener` does nothing, so a binary frame from the server would leave no trace in the queue. A test expecting one would just time out in `next()` and get null. That gap is why binary delivery is untested: there is nothing to observe yet.

The client-side close has a different cause. `connect()` never exposes the client's `WebSocket`. The test thread gets no handle it could call `close` on, so every close in the tests so far comes from the server listener. I need the socket the client listener receives in `onOpen`. The simplest way is to store it in a field before "open" goes onto the queue. Once the test thread takes "open" from the `LinkedBlockingQueue`, the write to that field happens-before its read. I still mark the field `volatile` so nobody has to reason about the queue to see it is safe.

I could instead capture the value that `WebSocketSession.connect` returns. I only know that it accepts an `OkHttpClient`, not what it returns, so I will not rely on that. The `ws` argument to `onOpen` is what the listener already uses to send "hi". It is probably the same live socket the session wraps, so storing it takes no assumption beyond what the existing send already makes.

For binary delivery I add the `ByteString` overload to the client listener. It records "binary " followed by `bytes.hex()`, which gives a stable, readable string for the assertion. The new test mirrors `opensExchangesAndCloses`. The server listener's `onOpen` sends `ByteString.of((byte) 1, (byte) 2, (byte) 3)`, and its text `onMessage` stores what it got and closes with 1000 "bye". Under the present listener that frame would vanish and the second `next()` would return null. With the overload, the queue reads "open", then "binary 010203", then "closing 1000 bye" and "closed", while `serverGot` receives "hi". The ordering is safe for the same reason as in the text test: the client records "open" before its reader loop can deliver any frame.

For the client-initiated close, the server listener stores text messages in `serverGot`. In `onClosing` it records "closing " plus the code and reason, then calls `ws.close(code, reason)` to finish the close handshake. Without that reply the client might never reach `onClosed`, which would make the test depend on a timeout. The test first waits for "open" and for "hi" on the server. Then it calls `close(1001, "going away")` on the stored client socket and asserts the call returns true, meaning the close really was started. The server side should then show "closing 1001 going away".

One edge case needs care. The client sees the server's echoed close frame, so its `onClosing` probably fires with the same 1001 code before `onClosed`. Whether the session wrapper forwards that first callback is not something I want to pin down here. The test therefore skips any "closing" events and then asserts "closed". If something else arrives, such as a failure string or null after the ten-second poll, it is not skipped, and `assertEquals` shows it.

The binary overload only adds a callback that was a no-op before, so the existing tests are unaffected. The text test never produces binary frames, and the refused upgrade only produces the failure event it already asserts. Storing the socket in `onOpen` happens before `events.add("open")` and `ws.send("hi")`, so the order of recorded events stays the same. Only `okio.ByteString` is needed as a new import. It already sits in OkHttp's listener signatures, so no new dependency comes in.

The comment at the top of the file says there is "one test" and "the other". Once there are four tests that is no longer true, so I rewrite its last sentences. The first test keeps its description, and the added comment lists the binary case, the client-side close with 1001 "going away", and the refused upgrade. The javadoc on the class itself says nothing about the number of tests and stays as it is.

The new tests pin down three things. Binary payloads reach the application listener unchanged, with the bytes 01, 02 and 03 in order. A close the client starts carries its code and reason to the server exactly. The session then reports `onClosed` on the client instead of hanging or failing. No existing assertion is loosened, and the refused-upgrade check keeps its exact prefix.

@@ -1,8 +1,9 @@
 /*
  * Runs WebSocketSession against a MockWebServer. The client listener turns each callback into a
- * string on a blocking queue, and the test reads them in order with a timeout. In one test, the
- * server upgrades and sends "hello", the client answers "hi" on open, and the server closes with
- * 1000 "bye". In the other, a plain 200 reply must end in a failure event.
+ * string on a blocking queue, and the test reads them in order with a timeout. In the first test,
+ * the server upgrades and sends "hello", the client answers "hi" on open, and the server closes
+ * with 1000 "bye". Another test does the same with a binary message, one closes from the client
+ * side with 1001 "going away", and in one a plain 200 reply must end in a failure event.
  */
 package websocket;
 
@@ -24,6 +25,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import okio.ByteString;
+
 /** MultiActionCallback type 4 as the upgrade callback of WebSocketSession. */
 public class WebSocketSessionTest {
     private final MockWebServer server = new MockWebServer();
@@ -32,6 +35,8 @@
      * over.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** The client's socket, stored on open so a test can close from the client side. */
+    private volatile WebSocket clientSocket;
 
     @After
     public void stop() throws Exception {
@@ -41,8 +46,10 @@
     private void connect() {
         new WebSocketSession(new Request.Builder().url(server.url("/chat")).build(), new WebSocketListener() {
             // Sending on open gives the server listener a message that triggers its close.
-            @Override public void onOpen(WebSocket ws, Response response) { events.add("open"); ws.send("hi"); }
+            @Override public void onOpen(WebSocket ws, Response response) { clientSocket = ws; events.add("open"); ws.send("hi"); }
             @Override public void onMessage(WebSocket ws, String text) { events.add("message " + text); }
+            // Binary frames are recorded as hex so the test can compare them as text.
+            @Override public void onMessage(WebSocket ws, ByteString bytes) { events.add("binary " + bytes.hex()); }
             @Override public void onClosing(WebSocket ws, int code, String reason) { events.add("closing " + code + " " + reason); }
             @Override public void onClosed(WebSocket ws, int code, String reason) { events.add("closed"); }
             @Override public void onFailure(WebSocket ws, Throwable t, Response response) { events.add("failure " + t.getMessage()); }
@@ -72,6 +79,21 @@
     }
 
     @Test
+    public void deliversBinaryMessages() throws Exception {
+        BlockingQueue<String> serverGot = new LinkedBlockingQueue<>();
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override public void onOpen(WebSocket ws, Response response) { ws.send(ByteString.of((byte) 1, (byte) 2, (byte) 3)); }
+            @Override public void onMessage(WebSocket ws, String text) { serverGot.add(text); ws.close(1000, "bye"); }
+        }));
+        connect();
+        assertEquals("open", next());
+        assertEquals("binary 010203", next());
+        assertEquals("hi", serverGot.poll(10, TimeUnit.SECONDS));
+        assertEquals("closing 1000 bye", next());
+        assertEquals("closed", next());
+    }
+
+    @Test
     public void refusedUpgradeFails() throws Exception {
         // A 200 reply instead of 101 Switching Protocols refuses the upgrade.
         server.enqueue(new MockResponse().setResponseCode(200));
@@ -80,4 +102,29 @@
         // The event text is also the assertion message, so a mismatch shows what arrived.
         assertTrue(event, event.startsWith("failure Expected HTTP 101"));
     }
+
+    @Test
+    public void clientInitiatedCloseReachesServer() throws Exception {
+        BlockingQueue<String> serverGot = new LinkedBlockingQueue<>();
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override public void onMessage(WebSocket ws, String text) { serverGot.add(text); }
+            // Answering the close completes the handshake so the client can report onClosed.
+            @Override public void onClosing(WebSocket ws, int code, String reason) {
+                serverGot.add("closing " + code + " " + reason);
+                ws.close(code, reason);
+            }
+        }));
+        connect();
+        assertEquals("open", next());
+        assertEquals("hi", serverGot.poll(10, TimeUnit.SECONDS));
+        assertTrue(clientSocket.close(1001, "going away"));
+        // The client's close code and reason reach the server's onClosing unchanged.
+        assertEquals("closing 1001 going away", serverGot.poll(10, TimeUnit.SECONDS));
+        // The echoed close may be reported through onClosing first; anything else fails below.
+        String event = next();
+        while (event != null && event.startsWith("closing ")) {
+            event = next();
+        }
+        assertEquals("closed", event);
+    }
 }
